Opening a playlist while the playlist screen is already on top stacks a second copy of the whole screen: sliding panel, control fragment, bottom player and all. Back then walks through every playlist opened that way. The screen should instead take over the newly requested playlist. Only the song list should be swapped; the control and player parts stay as they are. The banner should follow the new request, which includes showing it again after an earlier request hid it. That choice should also survive the screen being recreated.

Today `start` builds a plain intent with the music set, the gift wall flag set to false and the banner flag set to true, and calls `startActivity`. Several places in the program open a playlist this way: a playlist row, a header and a gift callback. Nothing in the intent or in the activity deals with the case where the screen is already in front. Each call therefore produces a new instance.

Every instance runs `initView` in full. It creates a new `SlidingBannerController`, adds it to the panel's listener list under the lock, and commits one transaction that fills all three containers. If a second playlist is opened from inside the first, there are two full copies of the screen. Each has its own panel and its own bottom player fragment. Back first closes the panel, if it is open, and then falls back to the earlier playlist rather than leaving.

A concrete case: the user opens set A, and from within it something calls `start` with set B. Under the present code the task holds two instances, A below and B on top. Pressing back on B shows A again. Under the new code, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The second call is then delivered to the open screen through `onNewIntent`, the list now shows B, and one back press leaves the screen.

I prefer the single-top flag on the intent to changing the launch mode of the activity. The intent is built in one place, `start`, and every caller except one test goes through it. A test also builds its own intent for this class, and that path should keep behaving exactly as today. Callers that start the screen from a non-activity context keep whatever behaviour they have now, because I add no other flags.

In `onNewIntent` I do not want to rebuild the whole screen. The control fragment and the bottom player do not depend on the playlist, and replacing them would restart the player strip for no reason. Only `R.id.main_fragment_container` is replaced, with the same tag `PlaylistMusicFragment.class.getSimpleName()`, so anything that looks the fragment up by tag still finds it. To avoid duplicating the argument bundle, the building of that fragment moves into a small private helper that reads the set and the gift wall flag from a given intent. The first-creation path uses it with `getIntent()`, and the new-intent path uses it with the delivered intent. The keys "set" and "showAppWall" stay exactly as they are.

The transaction in `onNewIntent` is committed after `super.onNewIntent`. The fragment activity probably marks its state as not saved at that point, so a plain `commit` should be legal even when the screen comes back from the stopped state. That is worth confirming in a test with a stopped activity. If the delivered intent carries no music set, I return before touching anything. The current list stays and the current intent is not replaced, so the screen is never emptied by a malformed request. Otherwise I call `setIntent` so that later reads of `getIntent()` in this instance see the new request.

The banner is the part that needs the most care. Today the logic only ever hides it: if the flag is explicitly false, `main_adv_banner_layout` gets visibility 8, and a missing flag or true leaves the layout as inflated. Once one instance can serve several requests, a request with false followed by one with true would leave the banner hidden for good. I therefore want a single place that can both hide and show it.

Showing it must not force a visibility the layout never had. Setting visibility to 0 would wrongly reveal a layout that starts out gone or invisible in its XML. So the new helper captures the layout's visibility the first time it runs, which happens in `initView` before anything has changed it. Later it restores that captured value for "show" and uses 8 for "hide". On the first creation with the flag true or missing, the call sets the layout to the visibility it already has, which is no change. With the flag false it sets 8, exactly as today. If the layout does not exist, nothing happens, as before.

Recreation is the remaining edge. After a configuration change, `getIntent()` probably returns the launch intent of the activity record and not the one passed to `setIntent`. The fragments come back from the fragment manager with their own arguments, so the list is already right. The banner choice, however, would revert to the original launch flag. I keep the current choice in a field and write it into the saved state under the "KEY_SHOW_BANNER_AD" key. When `savedInstanceState` is present, `initView` prefers that value over the intent. The second example: launch with the banner flag false, then a new intent with true, then a rotation. The present code has no such path at all. The new code shows the banner after the new intent, and it keeps showing it after the rotation because the saved true wins over the launch intent's false.

The overrides of `onNewIntent` and `onSaveInstanceState` are declared public. Widening access is always allowed when overriding, and it keeps them valid whatever the base classes declare. Both call super first. Nothing else about the screen changes: the panel listener, the navigation bar colour, `refreshLocation` and back handling are left alone. The class comment and the doc on `start` gain a sentence each, because `start` now carries a flag that changes how a repeated start behaves.

A test should pin down several things. Starting with set A and then delivering an intent with set B leaves the same activity instance. The fragment tagged with the playlist fragment's simple name then holds B in its "set" argument, and the control and bottom player fragments are the same objects as before. A delivered intent without a set leaves the list and `getIntent()` untouched. For the banner, false then true restores the layout's original visibility, and that choice survives recreation through the saved state. The existing test that builds its own intent should still pass unchanged.

@@ -3,6 +3,8 @@
  * bottom player fragment. initView registers a SlidingBannerController as a panel listener.
  * getNavigationBarColor reads that controller's alpha, so the bar colour follows the panel. Back
  * presses go to the panel before the activity. A banner area can be hidden through an intent flag.
+ * A new playlist request while the screen is on top swaps only the playlist list and re-applies
+ * the banner flag; the control and bottom player fragments stay.
  */
 package com.prisario.music.activity;
 
@@ -37,16 +39,22 @@
     public RecyclerLocationView locationView;
     public SlidingUpPanelLayout slidingPanel;
     public SlidingBannerController panelSlideHelper;
+    // The banner choice of the latest request, kept across recreation through the saved state.
+    private boolean bannerShown = true;
+    // Visibility of the banner layout as inflated, captured before it is first changed; -1 until then.
+    private int bannerVisibility = -1;
 
     /**
      * Always opens with the gift wall off and the banner shown; callers wanting other values must
-     * build their own intent.
+     * build their own intent. The single-top flag hands the set to this screen when it is already
+     * on top instead of stacking a second copy.
      */
     public static void start(Context context, MusicSet musicSet) {
         Intent intent = new Intent(context, ActivityPlaylistMusic2.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         intent.putExtra("KEY_SHOW_GIFT_WALL", false);
         intent.putExtra("KEY_SHOW_BANNER_AD", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,29 +85,58 @@
         // Fragments are added only on a first creation; after recreation the fragment manager
         // brings back all three.
         if (savedInstanceState == null) {
-            MusicSet musicSet = (MusicSet) getIntent().getParcelableExtra("KEY_MUSIC_SET");
-            boolean booleanExtra = getIntent().getBooleanExtra("KEY_SHOW_GIFT_WALL", false);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment musicFragment = new PlaylistMusicFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("set", musicSet);
-            arguments.putBoolean("showAppWall", booleanExtra);
-            musicFragment.setArguments(arguments);
             // One transaction fills three containers, the playlist list, the control fragment and
             // the bottom player, so they are committed together.
-            FragmentTransaction bannerTransaction = transaction.replace(R.id.main_fragment_container, musicFragment, PlaylistMusicFragment.class.getSimpleName()).replace(R.id.main_fragment_banner, new MainControlFragment(), MainControlFragment.class.getSimpleName());
+            FragmentTransaction bannerTransaction = transaction.replace(R.id.main_fragment_container, createPlaylistFragment(getIntent()), PlaylistMusicFragment.class.getSimpleName()).replace(R.id.main_fragment_banner, new MainControlFragment(), MainControlFragment.class.getSimpleName());
             Fragment playerFragment = new BottomPlayerFragment();
             playerFragment.setArguments(new Bundle());
             bannerTransaction.replace(R.id.main_fragment_banner_2, playerFragment, BottomPlayerFragment.class.getSimpleName()).commit();
         }
         // The flag defaults to true, so an intent without it keeps the banner visible; only an
-        // explicit false removes the layout, if it exists.
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            View bannerLayout = findViewById(R.id.main_adv_banner_layout);
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(8);
-            }
+        // explicit false removes the layout. After recreation the saved choice wins, since a
+        // later request may have changed it.
+        boolean showBanner = getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true);
+        if (savedInstanceState != null) {
+            showBanner = savedInstanceState.getBoolean("KEY_SHOW_BANNER_AD", showBanner);
         }
+        applyBannerVisibility(showBanner);
+    }
+
+    /**
+     * Builds the playlist list for the set and gift wall flag carried by the given intent.
+     */
+    private Fragment createPlaylistFragment(Intent intent) {
+        MusicSet musicSet = (MusicSet) intent.getParcelableExtra("KEY_MUSIC_SET");
+        boolean booleanExtra = intent.getBooleanExtra("KEY_SHOW_GIFT_WALL", false);
+        Fragment musicFragment = new PlaylistMusicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("set", musicSet);
+        arguments.putBoolean("showAppWall", booleanExtra);
+        musicFragment.setArguments(arguments);
+        return musicFragment;
+    }
+
+    /**
+     * Hides the banner layout, if it exists, or gives it back the visibility it was inflated with,
+     * so a later request can show a banner that an earlier one hid.
+     */
+    private void applyBannerVisibility(boolean show) {
+        this.bannerShown = show;
+        View bannerLayout = findViewById(R.id.main_adv_banner_layout);
+        if (bannerLayout == null) {
+            return;
+        }
+        if (this.bannerVisibility < 0) {
+            this.bannerVisibility = bannerLayout.getVisibility();
+        }
+        bannerLayout.setVisibility(show ? this.bannerVisibility : 8);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_SHOW_BANNER_AD", this.bannerShown);
     }
 
     @Override
@@ -116,6 +153,21 @@
         }
     }
 
+    /**
+     * A request that reaches the open screen replaces only the playlist list; the control and
+     * bottom player fragments stay. A request without a set leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra("KEY_MUSIC_SET") == null) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, createPlaylistFragment(intent), PlaylistMusicFragment.class.getSimpleName()).commit();
+        applyBannerVisibility(intent.getBooleanExtra("KEY_SHOW_BANNER_AD", true));
+    }
+
     @Override
     public final void onBackPressed() {
         if (this.slidingPanel.handleBackPressed()) {
